The user sync tests only ever run as one seeded customer, with that customer's token fixed in the request setup. With a single row in the backend, nothing shows that the synced customer belongs to the token that was sent, or that a later sync as someone else gives that other person's data. Let a test choose which seeded customer it syncs as, and cover a second customer for both `close` and `reset`, as well as a change from one customer to another and back. Existing tests should keep running as the current customer without naming a token.

The backend fixture puts exactly one row into the `customers` table, with token `t-1` and id `u-1`. The `sync()` helper builds an OkHttp client whose interceptor always writes `Authorization: Bearer t-1`. The one customer test then expects `close` and `reset` to return the `CustomerInfo` for `u-1`. That covers the mapping of a customer, but says little about which customer is returned.

The gap comes from the token and the row both being fixed. If the answer were simply the first row of the table, or whatever customer an earlier call had left behind, the present assertions would still pass, because `u-1` is the only possible result. For a user sync this matters: the sign-on can change between two runs, and returning the previous customer's data would be a serious fault that these tests could not notice.

Two things are therefore needed: a second row with its own token, and a way for a test to say which token goes out. I give `sync` a `token` parameter that defaults to `t-1`, and the interceptor puts that value into the header. The default keeps every existing `sync()` call sending what it sends today. I prefer this to a mutable token property on the test class, because each call then states who it runs as, and no setting carries over from one assertion to the next.

The second row has token `t-2`, id `u-2` and customer number `4712`, and its names and login name differ from the first row. Every field that identifies a customer is therefore distinct, so mixing up even one of them makes the comparison fail. I keep the salutation at `mrs` and `ebon` at true in both rows. The existing test already establishes that `mrs` becomes `Salutation.MRS`, and another salutation would add a mapping question that has nothing to do with choosing a customer.

As an example, take a sync for the second customer. Under the present lines there is no way to ask for it: `sync().close()` sends `Bearer t-1` and is expected to give `u-1` with number `4711`. With the new lines, `sync("t-2").close()` sends `Bearer t-2` and is expected to give `u-2` with number `4712`, while a plain `sync().close()` still sends `Bearer t-1` and expects `u-1`.

Two new tests pin this down. The first runs `close` and `reset` with `t-2` and expects the second customer from both. The second runs `close` as `u-1`, then as `u-2`, then as `u-1` again within one test. The step back matters because it also catches a result that sticks after the first change. `sync` builds a new client on every call, but the stores behind the repository are probably shared through the component, and that is where a stale customer could survive. The test assumes that `close` asks the backend each time instead of answering from a store; the existing expectations suggest this, but it should be confirmed by running the test.

The expected `CustomerInfo` for `u-1` is now needed in two tests, so I move it out of the test body into a property and put its counterpart for `u-2` beside it. Its values do not change, and the comment about `PRIVATE` and `mrs` moves with it, since it applies to both customers. The two assertions of the existing customer test stay exactly as they are. The comments that speak of one customer, or of a header that is always `t-1`, would become false, so they are reworded too.

I leave the eBon side alone. A second row with `ebon` set to false looks like a tempting extra case, but I do not know whether a false flag leads to a call of `updateUserData` with false or to no call at all. An expectation there would be a guess, and it is a separate question from whether the token selects the customer.

@@ -1,8 +1,8 @@
 /*
  * Builds UserRepositoryImpl by hand from the app's stores, a UserRepository over three remote
  * sources from EnvironmentServiceFactory, the mappers and a UserProfileStore proxy. It runs
- * against a ShopBackend seeded with one customer. An OkHttp interceptor adds that customer's
- * bearer token to each request, so the backend answers as that customer. close and reset are
+ * against a ShopBackend seeded with two customers. An OkHttp interceptor adds the chosen
+ * customer's bearer token to each request, so the backend answers as that one. close and reset are
  * expected to return the customer as CustomerInfo; cancel returns the account id with its
  * registrations, and the proxy records the eBon flag passed to updateUserData.
  */
@@ -49,17 +49,28 @@
 import retrofit2.Retrofit
 import viewmodel.BonusViewModel
 
-/** The user sync (SyncApi) over the app's stores and sign-on, against the backend's customer. */
+/** The user sync (SyncApi) over the app's stores and sign-on, against the backend's customers. */
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryImplTest {
     /**
-     * The customer row is added in the initializer, before any test builds a repository. Its token
-     * t-1 is the one the interceptor sends.
+     * The customer rows are added in the initializer, before any test builds a repository. The
+     * interceptor sends the token of one of them: t-1, or t-2 where a test asks for it.
      */
     private val backend = ShopBackend.start().apply {
         state.table("customers") += mutableMapOf<String, Any?>("token" to "t-1", "id" to "u-1", "customerNumber" to "4711", "loginName" to "kim@example.org",
             "firstName" to "Kim", "lastName" to "Berg", "salutation" to "mrs", "ebon" to true)
+        state.table("customers") += mutableMapOf<String, Any?>("token" to "t-2", "id" to "u-2", "customerNumber" to "4712", "loginName" to "toni.muster",
+            "firstName" to "Toni", "lastName" to "Muster", "salutation" to "mrs", "ebon" to true)
     }
+
+    /**
+     * The seeded rows as the sync is expected to return them. PRIVATE is not in the rows, so it
+     * comes from the backend's answer or its mapping. The rows' "mrs" is expected as
+     * Salutation.MRS.
+     */
+    private val kim = CustomerInfo("u-1", "4711", "kim@example.org", "Kim", "Berg", "PRIVATE", Salutation.MRS)
+    private val toni = CustomerInfo("u-2", "4712", "toni.muster", "Toni", "Muster", "PRIVATE", Salutation.MRS)
+
     /**
      * The profile proxy appends to this list on each updateUserData call, in call order.
      */
@@ -83,12 +94,15 @@
         }
     } as UserProfileStore
 
-    /** As DataModule binds SyncApi, with the customer's token on each request (the sign-on stand-in gives none). */
-    private fun sync(): UserRepositoryImpl {
+    /**
+     * As DataModule binds SyncApi, with the customer's token on each request (the sign-on stand-in
+     * gives none). The token chooses the seeded customer the backend answers as.
+     */
+    private fun sync(token: String = "t-1"): UserRepositoryImpl {
         get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
         // header() sets the value rather than adding one, so every request carries exactly
-        // Authorization: Bearer t-1.
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
+        // Authorization: Bearer and the given token.
+        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         val retrofit = Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         val gateway = EnvironmentServiceFactory(retrofit, EndpointConfig())
         // The session, connectivity and Batch key provider come from the component. The remote
@@ -105,13 +119,25 @@
 
     @Test
     fun theUserSyncStoresTheGatewaysCustomer() = runBlocking {
-        // PRIVATE is not in the seeded row, so it comes from the backend's answer or its mapping.
-        // The row's "mrs" is expected as Salutation.MRS.
-        val kim = CustomerInfo("u-1", "4711", "kim@example.org", "Kim", "Berg", "PRIVATE", Salutation.MRS)
         // Each call builds a fresh repository. close and reset are both expected to give the same
         // customer.
         assertEquals(kim, (sync().close() as TransferResult.Success).data)
         assertEquals(kim, (sync().reset() as TransferResult.Success).data)
+    }
+
+    @Test
+    fun theUserSyncGivesTheCustomerOfTheSentToken() = runBlocking {
+        // The second row, so an answer that always takes the first one fails here.
+        assertEquals(toni, (sync("t-2").close() as TransferResult.Success).data)
+        assertEquals(toni, (sync("t-2").reset() as TransferResult.Success).data)
+    }
+
+    @Test
+    fun aSyncAfterACustomerChangeGivesTheNewCustomer() = runBlocking {
+        // Each sync has to give its own customer, not the one an earlier sync has left behind.
+        assertEquals(kim, (sync("t-1").close() as TransferResult.Success).data)
+        assertEquals(toni, (sync("t-2").close() as TransferResult.Success).data)
+        assertEquals(kim, (sync("t-1").close() as TransferResult.Success).data)
     }
 
     @Test
